The SIM list numbers its rows by their place in the list, not by the slot the card sits in. A phone whose only active card is in the second slot shows it as the first SIM, with the first SIM's icon. The number and icon should match the physical slot, falling back to list order for the whole list if any slot is unknown or shared. The carrier line should also include the name the user gave the SIM when it differs from the carrier, and show that name alone when there is no carrier, so two cards from one carrier can be told apart.

The row binding takes everything it shows about identity from `position`. The icon is `ic_sim_1` when `position == 0` and `ic_sim_2` otherwise, and the title is the `sim` string followed by `position + 1`. The subscription itself is consulted only for `getCarrierName()`. So the number says where the entry landed in the list, while a user reads it as saying which slot the card is in.

The two agree only when the list is dense and ordered by slot. Take one subscription whose `getSimSlotIndex()` is 1, meaning the second slot. Today it is at position 0, so it gets `ic_sim_1` and a title ending in "1". With the slot driving the row it gets `ic_sim_2` and a title ending in "2". Two subscriptions in slots 0 and 1, in that order, give "1" and "2" both before and after, so the ordinary dual-SIM case does not move.

`SubscriptionInfo` already carries the slot, so the adapter can work it out from the list it holds, with no new constructor argument. Asking callers to sort or pad their list would be the alternative, but it puts a display concern on every caller and still cannot express a lone card in the second slot without an invented entry. I prefer to resolve the slot inside the adapter and let the existing icon and title code use that number in place of the position.

The slot is not always usable. A subscription that is not currently active in a slot reports a negative index, and using that directly would produce a title ending in "0". Falling back to the position for just that row looks tempting but can produce duplicates: with slots -1 and 0 in that order, the first row would fall back to position 0 and the second would use slot 0, so both would read "1". That is worse than the present behaviour, which at least keeps the rows distinct.

So the choice is made for the whole list. If every subscription has a non-negative slot and no two share one, slots are used; otherwise every row keeps its position number. For slots -1 and 0 that gives "1" and "2", exactly as now. The check walks the list on each bind, but such a list holds only a handful of entries, and computing it fresh means it stays right if the owner of the list changes its contents and refreshes the view. A value computed once in the constructor would go stale in that case.

The icon rule itself keeps its shape: index 0 takes the first drawable and anything later takes the second. A card in slot 2 therefore shows `ic_sim_2` with a title ending in "3". I have no third drawable to point at, so the title remains what separates the second and third slots. The comments that describe the rule in terms of position would become false, so they have to speak of slots, and so does the class description at the top.

The second line has a related gap. Two cards from the same carrier produce identical carrier text, and a card with no carrier name gives an empty line, even though the platform also exposes `getDisplayName()`, the label a user can set in system settings. With carrier "Acme" and display name "Work", the row shows "Acme" today and "Acme (Work)" afterwards. With carrier "Acme" and display name "Acme" it remains "Acme". With an empty carrier and display name "Work" it becomes "Work". If both are empty, the carrier value is passed through as it is now.

The comparison between the two names is exact. Some devices probably fill in a default display name that varies slightly from the carrier, for instance in case, and then the row would show both. I accept that: it is redundant but not wrong, whereas looser matching might hide a label that somebody chose deliberately. The carrier stays first, so the familiar text is still what the eye meets.

API level matters because these `SubscriptionInfo` getters arrive with API 22. The carrier text is already set only behind a check for `LOLLIPOP_MR1`, and that guard stays, with the untouched text below it. The slot lookup needs the same protection, so below 22 it returns the position before reaching any newer call. The helpers that call those getters directly are marked with `TargetApi` so that lint understands the guard sits in their callers. `getItemId` continues to return the position, because selection code may rely on it; only what is drawn changes. Whether any screen parses the title number back into an index still has to be checked.

Tests should pin down the title and icon for a lone subscription in slot 1, for slots 0 and 1, for slots 1 and 0 in reversed order, and for a list containing a negative or repeated slot, where numbering must follow the list. The carrier line needs the four combinations of differing, equal and missing names. Since the code goes through `TextUtils` and inflated views, these probably belong in an instrumented test or one with a simulated Android runtime, using mocked subscriptions.

@@ -1,14 +1,18 @@
 /*
  * Lists SIM subscriptions as rows with a numbered title, an icon and the carrier name. getView
  * inflates sim_item once per new row and caches its views in a SimViewHolder kept in the view tag,
- * then sets the icon, title and carrier for the position on every bind. getCount, getItem and
+ * then sets the icon, title and carrier line on every bind. The icon and the title number follow
+ * the SIM slot of the subscription, or its place in the list when the slots cannot tell the rows
+ * apart. The carrier line also carries the name the user gave the SIM. getCount, getItem and
  * getItemId all read the same subscription list passed to the constructor.
  */
 package app.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.quasavel.whocalledme.R;
 import com.quasavel.whocalledme.util.FontUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimCardAdapter extends BaseAdapter {
     SimViewHolder viewHolder;
@@ -56,19 +62,20 @@
             viewHolder = (SimViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets the first SIM icon and every later position the second, e.g. a third
-        // entry would also show ic_sim_2.
-        if (position == 0) {
+        // Slot 0 gets the first SIM icon and every later slot the second, e.g. a card in a third
+        // slot would also show ic_sim_2.
+        int slotIndex = getSlotIndex(position);
+        if (slotIndex == 0) {
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sim_1));
         } else {
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sim_2));
         }
-        // Titles are one-based: position 1 gives the sim string followed by "2".
-        viewHolder.title.setText(context.getString(R.string.sim) + (position + 1));
-        // SubscriptionInfo.getCarrierName is only available from API 22; below that the carrier
+        // Titles are one-based: slot 1 gives the sim string followed by "2".
+        viewHolder.title.setText(context.getString(R.string.sim) + (slotIndex + 1));
+        // The names in SubscriptionInfo are only available from API 22; below that the carrier
         // text stays as inflated or as the recycled row left it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            viewHolder.carrierName.setText((subscriptions).get(position).getCarrierName());
+            viewHolder.carrierName.setText(getCarrierText(subscriptions.get(position)));
         }
 
         return convertView;
@@ -89,4 +96,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Zero-based number to show for a row: its SIM slot, or its position when slots are unusable.
+    private int getSlotIndex(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !hasDistinctSlots()) {
+            return position;
+        }
+        return subscriptions.get(position).getSimSlotIndex();
+    }
+
+    // Decided for the whole list, since mixing slots and positions could number two rows alike.
+    // A subscription that is not in a slot reports a negative index.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasDistinctSlots() {
+        Set<Integer> slots = new HashSet<>();
+        for (SubscriptionInfo subscription : subscriptions) {
+            int slot = subscription.getSimSlotIndex();
+            if (slot < 0 || !slots.add(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Carrier name, followed by the user's own name for the SIM when that says something else.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private CharSequence getCarrierText(SubscriptionInfo subscription) {
+        CharSequence carrier = subscription.getCarrierName();
+        CharSequence name = subscription.getDisplayName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, carrier)) {
+            return carrier;
+        }
+        if (TextUtils.isEmpty(carrier)) {
+            return name;
+        }
+        return carrier + " (" + name + ")";
+    }
 }
